When a head image cannot be downloaded, the user object keeps no trace of it. The next request for the picture queues the same download at once, so a list that asks on every redraw can keep hitting an address that has just failed. Repeated failures should be spaced out, with waits that grow up to a sensible limit. A new image address must start fresh, and an explicit refresh must be able to ask immediately. Screens should also be able to tell a failed picture from one never requested. Saved users must stay readable.

The head image has only two pieces of state today: the bitmap and the loading flag. downloadHeadImage looks at the bitmap alone, and if it is null it sets loading and adds a request to UserHeadDownLoadTask. onError logs and sets loading back to false. After a failure the object therefore looks exactly as it did before anyone asked for the picture, and its own comment says that a later call queues the download again.

That matters because of who calls it. A contact list adapter calls downloadHeadImage directly, and such a call probably sits in row binding, so it runs each time a row is drawn. With a dead address or no network, every pass over that row costs another request, and nothing in this object slows it down.

There is a second path to the same result. onLoaded stores whatever bitmap it is given, and then passes the user's id to the site of type 0. If the download finishes but the picture cannot be decoded, the bitmap may well be null; I have to infer that, since it depends on the download task. In that case profileImage stays null, and the notification probably triggers a redraw, which asks again. So I want a null bitmap to count as a failure too, while the storing and the notification stay as they are.

The place for the record is this object. It is already the listener for the outcome, and it is the one that decides whether to queue. An adapter could keep its own table of failed users, but every other screen would need a copy of it. The download task could also do it, but it would have to know when a user's address changes, which only the setter here sees.

The record can be two longs. headRetryDelay is the current wait, zero meaning no failure, and headRetryAt is the moment before which nothing is queued. The first failure gives 15000 milliseconds, each further one doubles the wait, and 600000 is the ceiling. The waits in seconds run 15, 30, 60, 120, 240, 480 and then 600 from there on. Keeping the delay itself instead of a count saves a shift and any worry about overflow.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network corrects the time backwards, a wall clock deadline could hold a picture back for hours. The elapsed clock only moves forward and also counts time spent asleep, which is what a wait like this needs. It restarts at boot, but the record never outlives the process, so that does no harm.

Take a user with no bitmap whose download fails when the elapsed clock reads 100000, and a row that asks again at 101000. Under the present lines profileImage is null, so loading becomes true and a second request goes to the task. Under the new lines onError sets the delay to 15000 and the deadline to 115000, so the call at 101000 queues nothing and loading is false. A call at 115000 does queue, because the comparison is strict. If that one fails at 116000, the delay becomes 30000 and the next attempt is possible from 146000.

Several requests for one user can be queued together, because downloadHeadImage does not check loading first. I leave that alone: refusing to queue while loading is true would be risky if the task ever drops a request without calling back, since the picture would then be stuck for good. But two such requests failing moments apart should not count as two rounds. noteHeadImageFailure therefore ignores a failure that arrives while a wait is already running. It also ignores one that arrives once a bitmap is present, so a late duplicate error cannot mark a loaded picture as failed.

The wait belongs to an address, so setProfileImageUrl clears it when the value really changes. Setting the same address again keeps it; otherwise a routine refresh of the profile would undo the whole thing. The comparison has to accept null on either side, because the setter takes anything today. One small gap remains: an error for the old address that arrives after the change is counted against the new one. That costs at most a first wait of 15 seconds, and closing it would need a separate listener per request, which I don't think is worth it.

Waiting has a cost when the network comes back, as a picture may stay blank for up to ten minutes. A deliberate refresh by the user should not have to sit that out, so retryHeadImage forgets the failure and then goes through downloadHeadImage. If the bitmap is already there, that call only resets loading, as downloadHeadImage does now. isHeadImageFailed gives screens the distinction they lack today between a failed picture and one nobody has asked for. It stays true during an automatic new attempt, so a screen that wants a spinner should look at isLoading first.

Serialization needs care, since save writes this object and users also travel as intent extras. Both new fields are transient, so they take no part in the stored data, and an object read back has zeros in them, which is precisely the state of no failure. That is also the right meaning, since an elapsed time from an earlier boot would be nonsense. Older data stays readable as long as the class pins its serialVersionUID, which it probably does but which I should confirm, because new public methods would alter a computed one.

The callbacks probably run on a different thread from the rows that ask, though that depends on the task. The two longs have to change together, so every access to them goes through short synchronized methods. None of those calls out to the site or the task, so no lock is held while foreign code runs. In onError I record the failure before clearing loading, and in onLoaded before the notification, so a caller that reacts immediately already finds the wait in place.

Existing callers compile unchanged, and a user whose download has never failed behaves as before. The visible difference is that downloadHeadImage may now decline to queue for a while after a failure. The comments on onError and downloadHeadImage, along with the overview at the top, would become false, so they have to describe the wait.

Tests should pin the schedule with a controllable elapsed clock: no request just before the deadline, one exactly at it, doubling afterwards and the ceiling at 600000. They should also check that a success clears the failure, that a null bitmap counts as one yet still notifies, that two errors within one wait count once, and that a changed address or retryHeadImage queues straight away while an identical address does not. A round trip through save after a failure should give an object that reports none.

@@ -1,13 +1,15 @@
 /*
  * A serializable account model holding profile fields, counts, access credentials and an optional
  * list of posts. downloadHeadImage queues a head-image download on the shared UserHeadDownLoadTask
- * with this User as the listener. onLoaded stores the bitmap, clears loading and notifies the site
- * of type 0, while onError only clears loading. save writes the whole object graph with Java
+ * with this User as the listener, unless a recent failure is still being waited out. onLoaded stores
+ * the bitmap, clears loading and notifies the site of type 0, while onError clears loading and
+ * sets the wait before the next attempt. save writes the whole object graph with Java
  * serialization; the transient bitmap comes back null.
  */
 package com.baidu.kx.sns.site;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.baidu.kx.sns.util.UserHeadDownLoadTask;
 import com.baidu.kx.sns.util.UserHeadDownLoadTask.UserHeadDownLoadListener;
@@ -56,6 +58,21 @@
 	 * profileImage.
 	 */
 	private boolean loading=false;
+	/**
+	 * Wait after the first failed head-image download; each further failure doubles it, up to
+	 * HEAD_RETRY_MAX_MILLIS.
+	 */
+	private static final long HEAD_RETRY_FIRST_MILLIS = 15 * 1000L;
+	private static final long HEAD_RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Wait set by the latest counted failure, 0 when there is none. Transient, so it is not
+	 * saved and a user read back starts without a failure.
+	 */
+	private transient long headRetryDelay = 0;
+	/**
+	 * SystemClock.elapsedRealtime value before which downloadHeadImage queues nothing.
+	 */
+	private transient long headRetryAt = 0;
 	private String screenName = "";
 	private String url = "";
 	
@@ -89,12 +106,18 @@
 	}
 
 	/**
-	 * Stores the bitmap, then passes this user's id to the site of type 0.
+	 * Stores the bitmap, then passes this user's id to the site of type 0. A null bitmap counts
+	 * as a failed download, any other one ends the waiting.
 	 */
 	@Override
 	public void onLoaded(Bitmap bitmap) {
 		KxLog.logDebug(TAG,"onDownLoadSuccess:"+id);
 		profileImage = bitmap;
+		if(bitmap==null){
+			noteHeadImageFailure();
+		}else{
+			forgetHeadImageFailure();
+		}
 		loading=false;
 		SiteManager
 		.getInstance()
@@ -194,8 +217,17 @@
 		return gender;
 	}
 
+	/**
+	 * A different URL starts without the failures of the old one; the same URL keeps them.
+	 */
 	public void setProfileImageUrl(String profileImageUrl) {
+		boolean changed = profileImageUrl==null
+				? this.profileImageUrl!=null
+				: !profileImageUrl.equals(this.profileImageUrl);
 		this.profileImageUrl = profileImageUrl;
+		if(changed){
+			forgetHeadImageFailure();
+		}
 	}
 
 	public long getId() {
@@ -236,11 +268,28 @@
 	
 
 	/**
-	 * Queues a request that saves under the path derived from id whenever profileImage is null;
-	 * otherwise it only resets loading.
+	 * True from a failed head-image download until a bitmap arrives, the URL changes or
+	 * retryHeadImage is called. It stays true while a later attempt is loading.
+	 */
+	public synchronized boolean isHeadImageFailed() {
+		return headRetryDelay>0;
+	}
+
+	/**
+	 * Like downloadHeadImage, but without waiting after earlier failures; meant for a refresh
+	 * the user asks for.
+	 */
+	public void retryHeadImage() {
+		forgetHeadImageFailure();
+		downloadHeadImage();
+	}
+
+	/**
+	 * Queues a request that saves under the path derived from id when profileImage is null and
+	 * no wait after a failure is running; otherwise it only resets loading.
 	 */
 	public void downloadHeadImage() {
-		if(profileImage==null){
+		if(profileImage==null && !isHeadImageWaiting()){
 			loading=true;
 			UserHeadDownloadRequest request = new UserHeadDownloadRequest(profileImageUrl, UserHeadDownloadRequest.userHeadPath(id), this);
 			UserHeadDownLoadTask.getInstance().add(request);
@@ -304,11 +353,41 @@
 	}
 
 	/**
-	 * Leaves profileImage as it was, so a later downloadHeadImage queues the download again.
+	 * True while downloadHeadImage has to hold back because of an earlier failure.
+	 */
+	private synchronized boolean isHeadImageWaiting() {
+		return headRetryDelay>0 && SystemClock.elapsedRealtime()<headRetryAt;
+	}
+
+	/**
+	 * Starts the next, longer wait. Requests queued together may fail one after another, so a
+	 * failure during a running wait is not counted, nor is one after the bitmap has arrived.
+	 */
+	private synchronized void noteHeadImageFailure() {
+		if(profileImage!=null || isHeadImageWaiting()){
+			return;
+		}
+		if(headRetryDelay==0){
+			headRetryDelay = HEAD_RETRY_FIRST_MILLIS;
+		}else{
+			headRetryDelay = Math.min(headRetryDelay*2, HEAD_RETRY_MAX_MILLIS);
+		}
+		headRetryAt = SystemClock.elapsedRealtime()+headRetryDelay;
+	}
+
+	private synchronized void forgetHeadImageFailure() {
+		headRetryDelay = 0;
+		headRetryAt = 0;
+	}
+
+	/**
+	 * Leaves profileImage as it was, so downloadHeadImage queues the download again once the
+	 * wait is over.
 	 */
 	@Override
 	public void onError() {
 		KxLog.logDebug(TAG,"onDownLoadError:"+id);
+		noteHeadImageFailure();
 		loading=false;
 	}
 
